Cancelling the playlist manager is not reliable when the CANCEL arrives just before or just as a job starts its work. A LOAD still reads and builds the whole file, marks it FRESH and hands the list to AudioService, and only afterwards is it reported to callers as CANCELLED_LOADING. An EXPAND can finish, replace the shared playlist, broadcast PLAYLIST_EXPANDED and even save, although a cancel was requested. A cancelled job should end as cancelled and leave no side effects behind. AudioService and the shared playlist must never disagree with what the broadcasts report.

A CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and then marks whatever objects are currently in the `loader` and `expander` fields as cancelled. The worker thread, meanwhile, creates a fresh worker object for each job. If the cancel lands after a job starts but before the new object is stored, only the previous job's loader or expander gets cancelled. The new one runs untouched.

For LOAD, loadPlaylist assigns `loader = new PlaylistLoader()` and goes straight into `loader.load`. It never looks at `cancelled`. It then calls `loader.build(this)`, sets FRESH and calls `AudioService.onPlaylistLoaded(list)`, all inside loadPlaylist. onHandleIntent checks `cancelled` only after loadPlaylist returns, and only then turns the result into CANCELLED_LOADING.

Take a cancel that arrives while the LOAD branch is between `setStatus(PlaylistStatus.LOADING)` and the loader assignment. Today the file is read and built, the status briefly becomes FRESH, and AudioService receives the list. Then the status is overwritten with CANCELLED_LOADING and the ERROR broadcast goes out. AudioService and the broadcast receivers end up with opposite views of the same job. With the new lines, loadPlaylist checks `cancelled` right after storing the loader. It marks that loader CANCELLED and returns null without touching the file, so onHandleIntent records CANCELLED_LOADING and AudioService is never called.

The check is placed after the assignment on purpose. onStartCommand writes the flag and then reads the field, while the worker writes the field and then reads the flag, and both are volatile. So either the main thread sees the new loader and cancels it, or the worker sees the flag. Checking the flag only at the top of the LOAD branch would leave that window open. Setting `loader.state` directly follows how onStartCommand and onDestroy already cancel a loader.

That still leaves the case where the cancel arrives while `loader.build` runs. For that, setting FRESH and notifying AudioService move out of loadPlaylist into onHandleIntent, right after the existing cancellation check and only for a non-null list. When nothing is cancelled, the order is unchanged: FRESH, then AudioService, then `currentPlaylist = list`, then PLAYLIST_LOADED. The comment saying the list stays null except after a completed build remains true.

EXPAND has the same gap. The early `if (cancelled)` check runs before `expander = new PlaylistExpander(...)`, so a cancel in between cancels the old expander. The post-build test then sees `expander.isCancelled()` as false. Today that job records EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, writes the file. With the post-build test also reading `cancelled`, it instead records CANCELLED_EXPANDING and sends the error broadcast with `startId`, and `currentPlaylist` keeps the start list. I do not cancel the new expander before building, because I do not know how `build` behaves on a cancelled expander. Dropping the result afterwards is enough.

A few edge cases. A LOAD that fails on its own (STALE, NOT_FOUND, ERROR_LOADING) behaves as before unless a cancel is also pending, in which case it already became CANCELLED_LOADING. SAVE is left alone, since onDestroy deliberately does not stop a running save. The LOAD cancellation check still looks at the expander as well; that part does not change. The comments in the touched places are updated to match.

A test should start the service in the same package, pass a CANCEL through onStartCommand, and then call onHandleIntent with a LOAD intent for an existing file. It should assert that readStatus returns CANCELLED_LOADING, that the ERROR broadcast carries that status, and that getCurrentPlaylist and AudioService are untouched. A second case does the same with an EXPAND intent after setPlaylist. It should expect CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, and the original playlist still returned by getCurrentPlaylist.

@@ -70,6 +70,14 @@
 		loader = new PlaylistLoader();
 		if (loader == null)
 			return null;
+		// A CANCEL handled on the main thread before this loader was stored cancelled the previous
+		// loader, not this one. onStartCommand writes the flag before it reads the loader field,
+		// and here the field is written before the flag is read, so one side always sees the
+		// other: mark this loader cancelled and skip the load.
+		if (cancelled) {
+			loader.state = PlaylistLoader.LoaderState.CANCELLED;
+			return list;
+		}
 		
 		try {
 			// Taken before load, so the age compares the file's timestamp with the moment loading
@@ -93,9 +101,9 @@
 				return list;
 			}
 			
+			// FRESH and the AudioService notice are left to onHandleIntent, which first checks for
+			// a cancel that arrived while the list was being built.
 			list = loader.build(this);
-			setStatus(PlaylistStatus.FRESH);
-			AudioService.onPlaylistLoaded(list);
 		} catch (FileNotFoundException e) {
 			// A missing file gets its own NOT_FOUND status, apart from ERROR_LOADING for other I/O
 			// failures, so receivers of the not-loaded broadcast can tell them apart.
@@ -308,6 +316,13 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				sendErrorBroadcast(filename, null);
 				return;
+			}
+
+			// Only a load that survived the cancel check is marked FRESH and handed to
+			// AudioService, so it never receives a list that callers are told was cancelled.
+			if (list != null) {
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(list);
 			}
 			
 			if (list != null) {
@@ -390,9 +405,11 @@
 				}
 			}
 			
-			// Test for cancellation of the expander
-			if (expander != null && expander.isCancelled()) {
-				// We were cancelled and the expander was aborted
+			// Test for cancellation of the expander or of the job. A CANCEL handled after the check
+			// above but before the new expander was stored only cancelled the previous expander, so
+			// the flag is checked too; the built list is dropped rather than reported as EXPANDED.
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				// We were cancelled, or the expander was aborted
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				sendErrorBroadcast(null, startId);
 				return;
